Once a code has been read, the viewfinder has no way to show what was captured. The camera preview keeps running behind the mask, the scan line keeps sweeping and the "frame the code" hint stays up, so nothing tells the user that the scan has finished or what it picked up. The viewfinder should be able to freeze its frame on a still image of the result, behind a darker surround, without the hint or the moving line. It should also be able to return to the live sweeping state for the next scan.

Right now `onDraw` always draws one state: the live viewfinder. It reads the framing rectangle from the `CameraManager` and paints four bands in `MASK_COLOR` around it. Then, depending on the flags, it draws the white outline and the hint text below the frame. If `drawScanLine` is on and the frame has a height, it advances the red line by 6 px and calls `postInvalidateDelayed` with `ANIMATION_DELAY` for the frame area. That call is what keeps the sweep going. No state says "a result is being shown", so the view cannot switch into a frozen presentation.

Apart from `setCameraManager`, the setters only toggle the outline, the label and the scan line. Turning the scan line and the label off separately would stop the sweep and hide the hint, but the frame would still show the moving preview, so the user would not see what was read. Callers would also have to remember and restore three flags by hand. The activity already creates this view and hands it the camera manager through `setCameraManager`. A result mode belongs here, next to the drawing it changes, rather than being assembled by callers from the existing toggles.

I am adding one piece of state, a `Bitmap resultBitmap`, with two public methods around it. `drawResultBitmap(Bitmap)` stores the image and invalidates. `drawViewfinder()` clears it and invalidates. Both follow the pattern of the existing setters, which assign and then call `invalidate()`. Because the mode is just "is a bitmap set", one null check can drive every part of the draw, and the existing flags need no new combinations. Passing null to `drawResultBitmap` falls through to the same state as `drawViewfinder()`, which I say in its javadoc.

While a bitmap is set, `onDraw` picks a darker mask, `RESULT_MASK_COLOR` at alpha 0xB0 instead of the 0x99 of `MASK_COLOR`, so the still image stands out more clearly from the surroundings. The same four bands are drawn, so the geometry of the mask does not change. After the bands, the bitmap is drawn with `canvas.drawBitmap(resultBitmap, null, frame, paint)`. A null source rect with the frame as destination stretches the whole image to fill the framing rectangle exactly, whatever the bitmap's own size. That is what I want, because the frame is what the user was aiming at.

The paint at that moment still carries `RESULT_MASK_COLOR`, and `drawBitmap` uses the paint's alpha. Without a change the image would come out partly transparent, so I set the alpha to 0xFF just before drawing it. Each later block calls `setColor`, which resets the alpha along with the colour, so the outline, label and line are unaffected. The bitmap is drawn before the `drawBoundingFrame` block, so the white outline sits on top of the image edge, as it sits on top of the preview today.

The label and the scan line get an extra `resultBitmap == null` condition. Hiding the hint is right because "frame the code" is wrong once the code is framed and read. Skipping the scan-line block also skips the `postInvalidateDelayed` call inside it, and that is what stops the animation. No timer or handler has to be cancelled, because the sweep only lives as long as each draw schedules the next one. When `drawViewfinder()` invalidates, the next draw enters the scan-line block again and schedules the following frame, so the sweep restarts by itself.

I considered stopping the sweep by flipping `drawScanLine` internally, but that would overwrite a setting the caller chose, and restoring it on return would need a second saved copy. Checking for the bitmap leaves all three flags exactly as the caller set them. After returning to the viewfinder, the outline, hint and line appear again according to those flags.

`scanLinePosition` is not reset while the image is shown. Take a frame 400 px tall with the position at 396. In the live state today, the next draw computes (396 + 6) % 400 = 2, draws the line at `frame.top + 2` and posts a redraw 40 ms later. With a result bitmap set, the draw paints the darker bands, the stretched image and the outline. The position stays 396 and nothing is posted. After `drawViewfinder()`, the first draw produces 2 and the sweep continues from where it paused, which looks natural enough.

A second example covers the missing manager. If `drawResultBitmap` is called before `setCameraManager`, or before the view has a size, `getFramingRect()` probably still returns null. The early return then draws nothing, just as in the live state. The bitmap is kept, so once the manager is set, that setter's own `invalidate()` shows the frozen frame.

Bitmap ownership needs care. The image is drawn on every redraw while it is set, for example after a layout pass or an invalidate from one of the setters. If the caller recycled it in the meantime, `drawBitmap` would fail on a recycled bitmap. I do not recycle the bitmap in `drawViewfinder()`, because the view did not create it, and freeing an object the caller may still use would be a surprise. The javadoc states both sides: the caller keeps ownership and must not recycle the bitmap while it is shown.

The file header comment says that with the scan line on, every draw moves the line and schedules a redraw 40 ms later. That stops being true while a result is shown, so I am rewriting it to describe the frozen state and how `drawViewfinder()` ends it. The only new import is `android.graphics.Bitmap`, which is part of the platform the file already builds on. Nothing the activity calls today changes: `setCameraManager` and the other setters keep their signatures and behaviour, and a view that never receives a bitmap draws exactly as before.

A test should pin down a few things. With a bitmap set, a draw paints no hint text and schedules no delayed invalidate. The bitmap is drawn into exactly the framing rectangle. The band colour is `RESULT_MASK_COLOR` in that state and `MASK_COLOR` otherwise. After `drawViewfinder()`, a draw with the scan line on schedules a frame-area redraw again and advances `scanLinePosition` from its paused value. A draw with no manager draws nothing in either mode.

@@ -2,11 +2,14 @@
  * Redrawn whenever a setter changes what it shows. Each draw reads the framing rectangle from the
  * CameraManager, so nothing appears until a manager is set and the view has a size. With the scan
  * line on, every draw moves the line and schedules a redraw of just the frame area 40 ms later,
- * which keeps the line sweeping.
+ * which keeps the line sweeping. While a result bitmap is shown, the frame holds that still image
+ * under a darker mask, the hint and the scan line are left out and no redraw is scheduled, so the
+ * sweep pauses until drawViewfinder() brings the live frame back.
  */
 package com.welreria.library.view.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +29,11 @@
      * Black with alpha 0x99, so the preview stays visible but dimmed outside the frame.
      */
     private static final int MASK_COLOR = 0x99000000;
+    /**
+     * Black with alpha 0xB0, used instead of MASK_COLOR while a result bitmap is shown so the still
+     * image stands out more from its surroundings.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int SCAN_LINE_COLOR = Color.RED;
     private static final long ANIMATION_DELAY = 40L;
@@ -36,6 +44,7 @@
     private boolean drawLabels = true;
     private boolean drawScanLine = true;
     private int scanLinePosition;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,26 @@
         invalidate();
     }
 
+    /**
+     * Freezes the frame on a still image, typically the preview frame a code was just read from.
+     * The hint and the scan line are hidden and the sweep stops until {@link #drawViewfinder()}
+     * is called. The bitmap is drawn on every redraw, so the caller keeps ownership and must not
+     * recycle it while it is shown; passing null does the same as {@link #drawViewfinder()}.
+     */
+    public void drawResultBitmap(Bitmap resultBitmap) {
+        this.resultBitmap = resultBitmap;
+        invalidate();
+    }
+
+    /**
+     * Returns to the live viewfinder: drops the still image, if any, and lets the hint and the
+     * scan line show again as set. The dropped bitmap is not recycled here.
+     */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Null while the manager is unset or the view's size is not yet known; then nothing is
@@ -73,13 +102,20 @@
         int height = getHeight();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // Four bands cover everything but the frame: full-width strips above and below it, and the
         // strips to its left and right between its top and bottom.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // The still image is stretched to fill the frame exactly, whatever its own size, so it
+            // lines up with the outline drawn next. Full alpha, as the mask color left it at 0xB0.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         if (drawBoundingFrame) {
             paint.setStyle(Paint.Style.STROKE);
@@ -88,7 +124,7 @@
             canvas.drawRect(frame, paint);
         }
 
-        if (drawLabels) {
+        if (drawLabels && resultBitmap == null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(FRAME_COLOR);
             paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
@@ -99,7 +135,9 @@
                     frame.bottom + paint.getTextSize() * 2, paint);
         }
 
-        if (drawScanLine && frame.height() > 0) {
+        // While a result is shown the line stays put and no redraw is posted, which stops the
+        // sweep; the next draw after drawViewfinder() resumes it from the same position.
+        if (drawScanLine && resultBitmap == null && frame.height() > 0) {
             // Moves 6 px per draw and wraps inside the frame: with a frame 400 px tall, 396
             // becomes 2.
             scanLinePosition = (scanLinePosition + 6) % frame.height();
